The year picker in the Wrapped screen puts every year on one horizontal line, however many there are. Someone with a long listening history gets more years than a phone is likely to fit, so those at the end can be squeezed or cut off and become hard to reach.

Let the picker continue onto further lines, with at most four years on each and the same spacing between lines as between neighbours. Years keep their order, and selecting one works as before. With four years or fewer it should still be a single line.

The weakness is in showIndicators. It builds one rowPolicy, opens one node with it, and then runs a single loop over list that emits a g20.e element for each year. Nothing in that stretch looks at how many years there are. The only modifier on the node is fa.E(qo2.b, 16.0f, 8.0f), which is called padded, and I see nothing there that would scroll or wrap the contents.

That is fine for two or three years, but the list grows by one with every year of history. The elements stand 8.0f apart, so eight years need seven gaps, or 56 units, before any element has a width of its own. On a narrow phone the later elements are then probably squeezed or clipped, and a year that cannot be tapped is a year whose summary cannot be opened.

What I want is a stack of short rows. The outer node becomes a column that carries the existing padded modifier, and inside it I open one row per slice of the list. The slices are consecutive, so reading the rows from top to bottom gives exactly the order the list has today. Nothing is sorted, dropped or repeated.

I choose a fixed limit of four years per row. A width-based wrap would be nicer in principle, but it needs a different layout policy from the two this class already builds, and I would rather not bring one in for this. Four is an estimate: four short labels plus three 8.0f gaps should fit the width left after 16.0f of padding on each side, while five is probably tight on small screens. The limit goes in a named constant, so tuning it later is a one-line matter.

Horizontal scrolling is the other obvious candidate. I decide against it because it hides years behind a gesture with no visible hint, and the selected year could itself start off screen. Showing only a few years around the selected one has the same drawback. Extra rows cost some height, but every year stays in view, and the height is only spent when there are more than four years.

The column policy comes from s60.a with the same ki arrangement and d7.y that showReadyContent already uses for its own column. That gives 8.0f between rows, equal to the gap between neighbours in a row. The row policy depends on neither the slice nor the year, so I build it once before the column opens and hand it to every row. That also keeps the wq3.a call out of the loop, where a varying number of rows would otherwise repeat it.

Opening a node takes a fixed sequence here: hash oe.T, read the locals, materialize the modifier, call oe.g0(), then either oe.m or oe.p0(), then the five cb2 calls. The same sequence stands in showIndicators, showPager and showReadyContent, differing only in the policy and the modifier. Nesting rows in a column would add a fourth copy, so I move the sequence into a private helper and let all three methods use it. The order of the calls inside it stays as it is, and the helper opens no group beyond the oe.g0() one, so the pager controls and the ready content compose the same way as now.

The helper takes the policy as Object because it receives both an xq3 and a u60, and the value only goes on to cb2.x, which already accepts values as different as an f73 and an Integer. It leaves the node open. The caller emits the children and calls oe.s(true), which is what the existing code does at the end of each body, so each of the three methods keeps its closing call where it was.

Balancing the groups is the part to get right. The outer column gets its own oe.d0 group around the row loop, because the number of rows can change between passes. Each row keeps the existing -655595526 group around its year loop, closed by oe.s(false), and then oe.s(true) closes the row node. After the last row, one oe.s(false) closes the outer group and the oe.s(true) already there closes the column.

Take eight years, 2018 to 2025, with 2021 selected. Under the present lines the loop emits eight siblings in one row, and 2021 is the fourth. Under the new lines start takes the values 0 and 4, so the first row holds 2018 to 2021 and the second 2022 to 2025. The comparison year == selectedYear is untouched, so 2021 is still the only selected element, now at the end of the first row.

With five years, start is again 0 and 4, and Math.min(8, 5) bounds the second slice at 5, so the last year sits alone on its row. With three years there is a single slice from 0 to 3 and one row, which matches the present arrangement. Exactly four years also gives one row, because start moves to 4 and the condition 4 < 4 is false. An empty list opens the padded column with no rows in it, just as it opens a padded row with no elements now.

The remembered callbacks need a moment's thought. Each one sits in a slot by position and is rebuilt when onSelect changes, when oe.h(year) reports a change, or when the slot is empty. Slots now belong to a row's group instead of one long group, but the check is per element and stays the same. If a new year arrives at the front and every year shifts by one place, including across a row boundary, each slot sees a different year and builds a fresh wj3 for it.

Callers need no attention. The signature of showIndicators keeps its parameters and their order, the restart lambda still receives the caller's i, and pz3 and yy4 go on calling it as they do. The visible difference is confined to lists of more than four years, where the picker becomes taller and whatever is placed below it probably gets a little less height. The header comment describes showIndicators as one element per year, which stays true, but I extend it to mention the rows.

A test should compose the picker with zero, one, four, five and eight years and check how many rows appear and which years each one holds, with four and five as the cases that catch an off-by-one. It should also tap a year on the second row and confirm that onSelect gets that year, not the one in the same position on the first row. Growing the list from four to five and shrinking it back in one composition would exercise the group balance. The pager controls and the ready content deserve a plain render check, since they now open their nodes through the shared helper.

@@ -3,8 +3,9 @@
  * values on the repository's dispatcher, one also keyed by that year, then passes them with a
  * formatted title to jv.g. showReadyContent builds an ordered section list and a pager sized by
  * it, followed by showPager's controls; showSection maps one section to its page composable, and
- * showIndicators emits one selectable element per year. Each method folds per-argument bits into
- * dirty, skips its body through oe.X() when oe.U declines, and stores a restart lambda in scope.d.
+ * showIndicators emits one selectable element per year, wrapped into rows of YEARS_PER_ROW. Each
+ * show method folds per-argument bits into dirty, skips its body through oe.X() when oe.U declines,
+ * and stores a restart lambda in scope.d. openLayout holds the node setup that they share.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import uniffi.timbre_app_ffi.Wrapped;
 
 public abstract class WrappedScreens {
+    // Most years showIndicators places side by side before it starts another row.
+    private static final int YEARS_PER_ROW = 4;
+
     public static final void showIndicators(List list, short selectedYear, hd1 onSelect, w90 composer, int i) {
         oe1 oe = (oe1) composer;
         oe.e0(1694631289);
@@ -25,41 +29,38 @@
         int dirty = (oe.g(list) ? 4 : 2) | i | (oe.h(selectedYear) ? 32 : 16) | (oe.j(onSelect) ? 256 : 128);
         if (oe.U(dirty & 1, (dirty & 0x93) != 146)) {
             to2 padded = fa.E(qo2.b, 16.0f, 8.0f);
+            // The row policy depends on no year, so it is built once and shared by every row.
             xq3 rowPolicy = wq3.a(new ki(8.0f, true, new gi((byte) 1)), d7.v, oe, 0);
-            int hashCode = Long.hashCode(oe.T);
-            f73 locals = oe.n();
-            to2 materialized = kp4.L(oe, padded);
-            p90.d.getClass();
-            // oe.m(bw1.a0) runs when oe.S is set and oe.p0() otherwise. Then the row policy, the
-            // locals, the hash of oe.T and the materialized modifier are written under d7.H, d7.G,
-            // d7.I and d7.F. The final oe.s(true) closes this g0.
-            oe.g0();
-            if (oe.S) {
-                oe.m(bw1.a0);
-            } else {
-                oe.p0();
-            }
-            cb2.x(oe, d7.H, rowPolicy);
-            cb2.x(oe, d7.G, locals);
-            cb2.x(oe, d7.I, Integer.valueOf(hashCode));
-            cb2.v(oe);
-            cb2.x(oe, d7.F, materialized);
-            // Group around the loop, closed by oe.s(false) after the last year.
-            oe.d0(-655595526);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                short year = ((Number) it.next()).shortValue();
-                boolean isSelected = year == selectedYear;
-                // The wj3 callback is rebuilt when the onSelect bits read 256, when oe.h(year) is
-                // true, or when the slot holds the v90.a marker. Otherwise the one from the
-                // previous pass is reused.
-                boolean invalid = ((dirty & 0x380) == 256) | oe.h(year);
-                Object onClick = oe.P();
-                if (invalid || onClick == v90.a) {
-                    onClick = new wj3(onSelect, year, (byte) 1);
-                    oe.m0(onClick);
+            u60 columnPolicy = s60.a(new ki(8.0f, true, new gi((byte) 1)), d7.y, oe, 0);
+            // The column carries the padding and is closed by the final oe.s(true).
+            openLayout(oe, columnPolicy, padded);
+            // Group around the rows, closed by oe.s(false) after the last row.
+            oe.d0(1406273915);
+            int count = list.size();
+            for (int start = 0; start < count; start += YEARS_PER_ROW) {
+                // The last row takes whatever is left, so five years give rows of four and one.
+                List rowYears = list.subList(start, Math.min(start + YEARS_PER_ROW, count));
+                openLayout(oe, rowPolicy, qo2.b);
+                // Group around the years of this row, closed by oe.s(false) after the last one.
+                oe.d0(-655595526);
+                Iterator it = rowYears.iterator();
+                while (it.hasNext()) {
+                    short year = ((Number) it.next()).shortValue();
+                    boolean isSelected = year == selectedYear;
+                    // The wj3 callback is rebuilt when the onSelect bits read 256, when
+                    // oe.h(year) is true, or when the slot holds the v90.a marker. Otherwise the
+                    // one from the previous pass is reused.
+                    boolean invalid = ((dirty & 0x380) == 256) | oe.h(year);
+                    Object onClick = oe.P();
+                    if (invalid || onClick == v90.a) {
+                        onClick = new wj3(onSelect, year, (byte) 1);
+                        oe.m0(onClick);
+                    }
+                    g20.e(isSelected, (fd1) onClick, yj0.M(-268816523, new cr3(year, (byte) 1), oe), null, false, null, null, null, null, null, null, oe, 384, 16376);
                 }
-                g20.e(isSelected, (fd1) onClick, yj0.M(-268816523, new cr3(year, (byte) 1), oe), null, false, null, null, null, null, null, null, oe, 384, 16376);
+                oe.s(false);
+                // Closes the row opened at the top of this pass.
+                oe.s(true);
             }
             oe.s(false);
             oe.s(true);
@@ -109,21 +110,7 @@
             to2 padded = fa.F(x24.a, 16.0f, 0.0f, 2);
             ar alignment = d7.w;
             xq3 rowPolicy = wq3.a(yj0.a, alignment, oe, 48);
-            int hashCode = Long.hashCode(oe.T);
-            f73 locals = oe.n();
-            to2 materialized = kp4.L(oe, padded);
-            p90.d.getClass();
-            oe.g0();
-            if (oe.S) {
-                oe.m(bw1.a0);
-            } else {
-                oe.p0();
-            }
-            cb2.x(oe, d7.H, rowPolicy);
-            cb2.x(oe, d7.G, locals);
-            cb2.x(oe, d7.I, Integer.valueOf(hashCode));
-            cb2.v(oe);
-            cb2.x(oe, d7.F, materialized);
+            openLayout(oe, rowPolicy, padded);
             // Both actions are zy4 wrappers over scrollBy, differing only in byte 0 or 1, and are
             // rebuilt when scrollBy or the pagerState bits change. pagerState.a() and
             // pagerState.c() go to the respective go.f calls.
@@ -236,21 +223,7 @@
             pagerState.F.setValue(pageCount);
             w61 fill = x24.a;
             u60 columnPolicy = s60.a(new ki(8.0f, true, new gi((byte) 1)), d7.y, oe, 0);
-            int hashCode = Long.hashCode(oe.T);
-            f73 locals = oe.n();
-            to2 materialized = kp4.L(oe, fill);
-            p90.d.getClass();
-            oe.g0();
-            if (oe.S) {
-                oe.m(bw1.a0);
-            } else {
-                oe.p0();
-            }
-            cb2.x(oe, d7.H, columnPolicy);
-            cb2.x(oe, d7.G, locals);
-            cb2.x(oe, d7.I, Integer.valueOf(hashCode));
-            cb2.v(oe);
-            cb2.x(oe, d7.F, materialized);
+            openLayout(oe, columnPolicy, fill);
             sw1 weight = new sw1(1.0f, true);
             // The li4 page key is built once and never rebuilt.
             Object pageKey = oe.P();
@@ -450,4 +423,28 @@
             scope.d = new az4(repository, year, onClose, i);
         }
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with oe.s(true). measurePolicy is a row or a column policy.
+    private static void openLayout(oe1 oe, Object measurePolicy, to2 modifier) {
+        // The hash, the locals and the modifier are all read before oe.g0() starts the node.
+        int hashCode = Long.hashCode(oe.T);
+        f73 locals = oe.n();
+        to2 materialized = kp4.L(oe, modifier);
+        p90.d.getClass();
+        // oe.m(bw1.a0) runs when oe.S is set and oe.p0() otherwise. Then the policy, the locals,
+        // the hash of oe.T and the materialized modifier are written under d7.H, d7.G, d7.I and
+        // d7.F.
+        oe.g0();
+        if (oe.S) {
+            oe.m(bw1.a0);
+        } else {
+            oe.p0();
+        }
+        cb2.x(oe, d7.H, measurePolicy);
+        cb2.x(oe, d7.G, locals);
+        cb2.x(oe, d7.I, Integer.valueOf(hashCode));
+        cb2.v(oe);
+        cb2.x(oe, d7.F, materialized);
+    }
 }
